In the dynamic Gantt view, the objects shown under each metaclass are always ordered by the earliest start of their selected time periods. On a plan with many applications or projects this makes a given object hard to find, and the order shifts whenever a date moves. Users want to choose alphabetical ordering instead: objects grouped by metaclass as today, then listed by their own name, with the start date only settling ties. The view should offer this as a renderer parameter, "Sort Objects By" set to "Name". Views that do not set it keep today's ordering.

Today `addSortedTimePeriods` builds one row entry per object valid within a selected period. Each entry holds the short name of the object's metaclass, the earliest start among its selected periods, and the object itself. The comparator orders entries by metaclass name first, then by that start date, treating equal dates as equal. Only after that are the periods of each object added to the chart in that order. So below the class level, the start date is the only key, and nothing lets a view ask for anything else.

The view already carries renderer parameters read with `view.getParameterForRenderer(..., RENDERER)`, such as "Object Story" and "Display of Conflicts", and compared with `equals` against a fixed value. A new option fits best as one more such parameter, "Sort Objects By". Only the value "Name" changes the behaviour. Any other value, including an unset parameter, keeps the present order. Because the existing code calls `equals` on the returned value directly, the accessor probably returns an empty string rather than null when a parameter is absent, and I follow the same pattern.

I read the parameter in `Generate`, right where `addSortedTimePeriods` is called, and pass a boolean into that private method. I considered putting the choice in a static field like `iTPPResentation` or `sRefMilestoneDisplay`. I rejected that: those statics are shared with the PDF and report renderers that reuse this class's helpers, and a per-view sort choice should not leak into them. The method is private, so widening its signature affects no other file.

Inside the method, each row entry gains a fourth element: the object's short name, read the same way the row names are read elsewhere in the file (`obj.getProp("~Z20000000D60[Short Name]")`). The comparator keeps the metaclass comparison first. When sorting by name, it then compares the object names with `compareToIgnoreCase`, so "billing" and "Billing" sit together instead of after every capitalised name. If the names tie, it falls through to the existing start-date comparison, and after that to the stable order of `List.sort`, which keeps selection order. The parameter is effectively final, so the lambda can capture it.

Some edge cases follow from this. Two objects with the same name in the same class are still told apart by start date, then by selection order, exactly as two objects with the same start are today. An object with no dated selected period has an empty start. That empty start still counts as earlier than any date through `isDateBefore`, but with the name key it only matters among same-named objects. The class grouping is untouched, so the metaclass rows keep their order. The rows and bars written to the XML are also the same as before; only their sequence changes. With "Object Story" the classes collection is null, but the sort applies the same way.

Here is an example. Under the class "Application", object "CRM" has a selected period starting 01/03/2020 and object "Billing" one starting 01/06/2020. With the present lines, and with the parameter unset, CRM is added first because its start is earlier. With "Sort Objects By" set to "Name", Billing comes first, since "Billing" precedes "CRM" ignoring case. A second case is two objects both named "Portal", starting 10/02/2021 and 05/01/2021. In both modes the one starting 05/01/2021 comes first.

The doc comment of `addSortedTimePeriods` describes the sort keys, so it has to mention the name key and when it applies. The class comment says nothing about ordering and can stay.

A test should build a view with two objects of one class whose start order and name order differ. It should check that the period ids come out in start order when the parameter is unset or set to some other value, and in name order when it is "Name". It should also check that same-named objects still follow their start dates, and that objects of different classes stay grouped by class name first.

@@ -110,7 +110,8 @@
 			if (plan != null && view.getParameterForRenderer("Display of Conflicts", RENDERER).equals("No")
 					&& root.getCollection("~R20000000k10[MetaAssociationEnd]").get("~QIh1Ngm9E1dM[Reference Timeline]").exists())
 				addReferenceTimelines(doc, plan, mode);
-			addSortedTimePeriods(doc, plan, periods, bObjectStory ? null : classes, mode);
+			boolean bSortByName = view.getParameterForRenderer("Sort Objects By", RENDERER).equals("Name");
+			addSortedTimePeriods(doc, plan, periods, bObjectStory ? null : classes, mode, bSortByName);
 		}
 
 		StringBuffer sb = (StringBuffer) output;
@@ -129,10 +130,11 @@
 
 	/**
 	 * Adds the selected time periods, grouped by the object valid within them. Objects are sorted by
-	 * the name of their class, then by the earliest start of their selected periods; equal keys keep
-	 * the order of the selection. With classes given, only objects of these classes are shown.
-	 */
-	private void addSortedTimePeriods(Document doc, MegaObject plan, MegaCollection periods, MegaCollection classes, short mode)
+	 * the name of their class, then, with bSortByName, by their own name ignoring case, then by the
+	 * earliest start of their selected periods; equal keys keep the order of the selection. With
+	 * classes given, only objects of these classes are shown.
+	 */
+	private void addSortedTimePeriods(Document doc, MegaObject plan, MegaCollection periods, MegaCollection classes, short mode, boolean bSortByName)
 	{
 		MegaRoot root = periods.getRoot();
 		MegaCollection objects = root.getSelection("");
@@ -160,12 +162,18 @@
 				if (!sDate.isEmpty() && (sStart.isEmpty() || isDateBefore(sDate, sStart)))
 					sStart = sDate;
 			}
-			rows.add(new Object[] { obj.getClassObject().getProp("~Z20000000D60[Short Name]"), sStart, obj });
+			rows.add(new Object[] { obj.getClassObject().getProp("~Z20000000D60[Short Name]"), sStart, obj, obj.getProp("~Z20000000D60[Short Name]") });
 		}
 		rows.sort((a, b) -> {
 			int iCompare = ((String) a[0]).compareTo((String) b[0]);
 			if (iCompare != 0)
 				return iCompare;
+			if (bSortByName)
+			{
+				iCompare = ((String) a[3]).compareToIgnoreCase((String) b[3]);
+				if (iCompare != 0)
+					return iCompare;
+			}
 			return isDateEqual((String) a[1], (String) b[1]) ? 0 : isDateBefore((String) a[1], (String) b[1]) ? -1 : 1;
 		});
 		for (Object[] row : rows)
